A file card opens a details section when tapped, but nothing on it says so: there is no visible hint, and screen readers hear neither the state nor what a tap does. Long names stay cut to one line even when the card is open. The open state is also lost when the card leaves the screen or is recreated, and it can carry over to a different file shown in the same place. Cards should show and announce whether they are open, reveal the full name when open, and remember that state for the right file.

The card has a second level of information that the user reaches only by tapping it. Today the whole column carries a bare `clickable { expanded = !expanded }`, and the header comment confirms that a tap shows or hides a details section. Nothing in the title area reacts to `expanded`: the name is drawn the same way in both states. Someone who has not already tapped a card has no reason to think there is anything to find.

The same gap exists for people using a screen reader, and it is worse there. The `clickable` call passes no click label, and the modifier chain sets no state. The card is therefore announced as something that can be activated, with no word on what activation does or whether the details are already open. A sighted user can at least see the card grow.

The name is the next weakness. Its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the comment above it explains why: a long name must not push the buttons off the row. That is right for a compact list, but it holds in the open state too. Names often differ at the end, in a date or an extension, which is exactly the part an ellipsis removes. Opening a card is a clear request for more, so it should give the whole name.

Then there is where the state lives. `expanded` is a plain `remember` without a key, and its comment says outright that the details collapse when the card leaves and returns. If the cards sit in a lazy list, which is probable, scrolling past an open card and back closes it. Recreating the screen, for example on rotation, does the same. Once the chevron makes opening a card a visible choice, losing it without the user's doing feels like a fault.

The missing key has a quieter effect as well. The remembered Boolean belongs to the position in the composition, not to the file. If the caller hands the same card another `file`, say after a listing changes and items are not keyed, the flag stays true and the new file appears open. Whether that happens depends on how callers key their items, which I still have to check, but the card should not rely on it.

For the state I considered simply swapping `remember` for `rememberSaveable` around the same Boolean. That fixes scrolling and rotation, but makes the carry-over worse, because a saved true could be restored under a file that was never opened. Passing the name as an input to `rememberSaveable` resets the value when the name changes during composition, but it does not tie a restored value to the name it was saved for. So I save the name of the opened file, in `expandedFileName`, and derive `expanded` by comparing it with `file.fileName`. A nullable string needs no custom saver.

Take a card showing `a.rsc` that the user has opened. Under the present lines `expanded` is true; if the same slot then receives `b.rsc`, it is still true and `b.rsc` shows as open. Under the new lines `expandedFileName` is `a.rsc`, the comparison with `b.rsc` is false, and the card is collapsed. If the screen is recreated with `a.rsc` still in place, the present lines start again from false, while the new lines restore `a.rsc`, the comparison holds and the card stays open.

For the visible hint I want a small chevron next to the name: `ExpandMore` when collapsed, `ExpandLess` when open. Putting it at the far right would set it beside the download and menu buttons, where it would look like a third button with its own action. Next to the name it reads as a property of the card, which it is, since the tap target is the entire column. I leave out a rotation animation; two icons say the same thing with less machinery.

The layout of that title row needs care. The name takes `weight(1f, fill = false)`, so a short name keeps its natural width and the chevron follows 2 dp behind it, while a long name gives way to the chevron instead of pushing it out. The row aligns to the top, so when the name wraps the chevron stays with the first line. The cost is 20 dp less room for a long collapsed name, 18 for the icon and 2 for the gap, which I accept because the full text is now one tap away.

For the name itself, only `maxLines` has to depend on the state: 1 when collapsed, `Int.MAX_VALUE` when open. With a name such as `backup-2024-01-15-before-upgrade.rsc` on a narrow screen, the present lines give one line ending in an ellipsis whether the card is open or not. The new lines give the same kind of single line when collapsed, and when open the name wraps until the final `.rsc` is shown. The style and weight of the text stay as they are.

For accessibility I set `stateDescription` to "Expanded" or "Collapsed" on the same column that handles the tap, and give `clickable` the label "Show details" or "Hide details". The chevron then takes a null description, because describing it too would announce the same fact twice. These are plain English literals, and if the app keeps its texts in resources elsewhere they can move there together with any others. The tap area and the padding order are untouched.

I put the name and chevron in a private `FileCardTitle` rather than nesting another row inside the already deep card body. It takes only the name and the flag, so the state stays in `FileCard` and the helper merely draws it. The signature of `FileCard` does not change, so no caller has to be touched. The header comment gets brought up to date, since it describes an expanded flag that is no longer what is stored, and the old remark about collapsing on return goes away.

Some edges remain. If a file is renamed while its card is open, the saved name no longer matches and the card closes, which seems a fair outcome for what is now a different name. In an unkeyed lazy list, a file that moves to another position will probably lose its open state as well, but it will not hand that state to its neighbour. Two entries with identical names in one slot would share the state; I expect names within a listing to be unique, though that is worth confirming.

A compose test should first check the collapsed card: its state description is "Collapsed" and its click label is "Show details". After a tap it should find "Expanded" and "Hide details", and a second tap should return both. A further case swaps the `file` argument on an open card and expects the new one collapsed. A state restoration test should reopen the same file and find it still open. Finally, a long name in a narrow width should take one line when collapsed and more than one when open.

@@ -1,9 +1,11 @@
 /*
  * Draws one card for a MikroTikFile. The card shows a tinted icon, the file name, an optional type
- * tag, the formatted size, a download button and an overflow menu. Tapping anywhere on the card
- * shows or hides a details section. The expanded flag is remembered inside the card, while the
- * menu's open state is a MutableState owned by the caller, so both the card and the caller can
- * read and set it. readOnly disables both buttons and shows a loading bar under the row.
+ * tag, the formatted size, a download button and an overflow menu. A chevron beside the name shows
+ * whether the details are open. Tapping anywhere on the card shows or hides a details section and
+ * switches the name between one line and its full length. The name of the opened file is saved
+ * inside the card, so the choice survives scrolling and recreation, while the menu's open state is
+ * a MutableState owned by the caller, so both the card and the caller can read and set it.
+ * readOnly disables both buttons and shows a loading bar under the row.
  */
 package app.ui.files
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -32,13 +36,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,13 +66,24 @@
     menuExpanded: MutableState<Boolean>,
     onMenuAction: () -> Unit
 ) {
-    // Held only while this card stays in composition, so the details collapse again if the card
-    // leaves and returns.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved state outlives the composition, so a card that scrolls away or is recreated comes back
+    // as it was left. It holds the name of the opened file instead of a flag, because a list may
+    // hand this slot to another file, and that file must start collapsed.
+    var expandedFileName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedFileName == file.fileName
 
     Column(
         modifier = Modifier
-            .clickable { expanded = !expanded }
+            // Screen readers get the state and the effect of a tap from here, since the chevron
+            // beside the name is purely visual.
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details"
+            ) {
+                expandedFileName = if (expanded) null else file.fileName
+            }
             .padding(
                 horizontal = 10.dp,
                 vertical = 7.dp
@@ -105,14 +122,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enclosing column's weight(1f) gives it the leftover width, so a long name is
-                // cut to one line with an ellipsis instead of pushing the buttons off the row.
-                Text(
-                    text = file.fileName,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // The enclosing column's weight(1f) gives the title the leftover width, so a long
+                // name never pushes the buttons off the row.
+                FileCardTitle(
+                    fileName = file.fileName,
+                    expanded = expanded
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -198,3 +212,41 @@
         }
     }
 }
+
+/**
+ * File name followed by a chevron that tells whether the card's details are open.
+ *
+ * A collapsed card cuts the name to one line, so the list stays compact. An expanded card wraps the
+ * name over as many lines as it needs, so its end can be read too.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun FileCardTitle(
+    fileName: String,
+    expanded: Boolean
+) {
+    // Top alignment keeps the chevron beside the first line once the name wraps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight reserves room for the chevron however long the name is. With fill = false a
+        // short name takes only its own width, and the chevron follows it directly.
+        Text(
+            text = fileName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+
+        // The description is null because the card itself already announces its state.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
